Every request to the SDK server is tried exactly once. A dropped connection or a temporary 5xx from the server turns straight into an empty answer. Then a login or bind fails for the player, and log uploads, event tracking and the push-token report are lost. Transient failures should be sent again a few times, with a short growing pause between tries, before the caller is told the request failed. Client errors and real answers should still arrive at once. The loading dialog should stay up while a retry is pending and close only when the final outcome is delivered.

Today `post` assembles the common fields, form-encodes the map and hands the body to `OkHttpManger.postAsynBackString` with an anonymous `Callback`. That callback has two exits. `onFailure` logs and calls `deliver(callBack, "")`. `onResponse` reads the body when `response.isSuccessful()`, or uses "" otherwise, closes the response and calls `deliver`. There is no second chance. One dropped packet, a DNS hiccup or a 502 from a proxy in front of the server reaches the caller as "". That is the same value a definitive failure produces.

The callers show what that costs. The Google Play and Play Games controls log in and bind through `doThirdLogin`, `doPlayGameLogin` and `doBindUser`, so a single transient error fails a login the player just completed on the provider side. `Loml_ControlCenter` sends log uploads and event tracking with a null callback. Those are fire-and-forget, so a failure simply drops the data. `reqFirebaseTokenPush` only sets `iPushToken` on `ret` 1, and a "" answer lands in its catch, so the token stays unsent. All of these go through `post`, so `post` is where transient failures should be absorbed.

I will split the sending out of `post`. `post` keeps building the map and the body exactly as now, but it calls a private `send(url, body, callBack, 1)` instead of talking to `OkHttpManger` itself. `send` issues one attempt and carries the attempt number along. On `onFailure`, or on a response whose `code()` is 500 or above, it asks `canRetry`. That is true while the attempt is below `MAX_ATTEMPTS` and the call was not cancelled. If so, it schedules the next attempt through `retry` instead of delivering. Otherwise it delivers just as today: "" on failure, the body or "" on a response.

`retry` uses the existing `mainHandler` with `postDelayed`, with a delay of `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the second attempt goes out 1000 ms after the first fails and the third 2000 ms after the second. The worst case adds three seconds of waiting on top of the request times. That is short enough for a login screen and long enough to ride out a brief outage. I reuse the shared Handler instead of a timer or sleeping in the OkHttp callback thread. It already exists for `deliver`, it keeps every scheduling decision on the main looper, and it does not block one of OkHttp's dispatcher threads. Starting the next `postAsynBackString` from the main thread is what happens today anyway, since callers invoke `post` from there.

I considered retrying inside the OkHttp client, for example through an interceptor. That would live in `OkHttpManger` and apply to every user of it, not only to SDK-server requests. It also would not give me the main-thread delay or the single `deliver` at the end. Retrying only the null-callback posts is another option the code suggests, since those are the ones that silently lose data. But the login and bind callbacks suffer from the same transient errors, and the player is the one waiting on them. So the retry applies to every post.

The body is built once in `post` and the same string is passed to each attempt. That matters for two reasons. `BaseService.encryptUDID()` is probably not free, and rebuilding the map on retry could pick up a changed `Loml_BaseInfo` or `Loml_UserInfo` value halfway through a sequence. A retry is meant to be the same request again, so it reuses the exact bytes. The header comment already says the base info is read on each post. I extend it to say a retry reuses the body from the first attempt, and to describe the retry itself. That comment also claims every outcome meets in `deliver`, which stops being quite true once intermediate failures are retried, so it now says only the final outcome does.

The status split is deliberate. A 4xx is the server rejecting the request as sent, and repeating it would give the same answer, so it still delivers "" at once. A 2xx delivers the body at once, as now. Only 5xx and transport failures count as transient. I read `response.code()` before closing the response. For a 5xx `isSuccessful()` is false, so `result` is "" and nothing else about reading the body changes. The answer log line now also carries the status code, which helps when following a retry sequence.

Cancellation needs care. If something cancels the call, OkHttp reports it through `onFailure` with an IOException. Retrying that would undo the cancellation, so `canRetry` checks `call.isCanceled()` and a cancelled call delivers "" immediately as before.

The dialog behaviour follows from keeping `deliver` as the only exit. `deliver` hides the dialog and then calls the callback. Because a retry does not call `deliver`, a dialog shown before a login stays up through the retries and is dismissed once, when the final answer arrives. That is what the player should see. I add a sentence to the `deliver` javadoc saying it runs once per post after the last attempt. The class javadoc also mentions that "" now means every attempt failed, or the status was one that is not retried.

Take an event-track post with a null callback while the network is down. Today there is one attempt, `onFailure` fires, `deliver(null, "")` hides any dialog and the event is gone. With the new lines, attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 is scheduled 2000 ms later. If attempt 3 also fails, `canRetry` sees 3 is not below 3 and `deliver(null, "")` runs. If the network came back in time, the event reaches the server and `deliver(null, body)` runs instead.

Now a `doThirdLogin` where the server answers 503 and then 200 with a JSON body. Today the callback gets "" after the 503. With the new lines, the 503 schedules a second attempt with the identical form body after 1000 ms. The 200 delivers the JSON to the callback, and the Play Games or Google Play control proceeds as if nothing happened. A 404 behaves as today: one attempt and "" delivered right away.

There is one risk I accept. If a bind or login reaches the server but the connection drops before the answer comes back, the retry sends it again. Both requests carry the same provider data and token, so the server probably treats the repeat like the first. The push-token report is naturally repeatable. Pending retries are not cancelled when the activity goes away, but the same is true of the in-flight calls today, so this adds no new lifetime problem.

Nothing callers pass changes. `post` keeps its signature and package visibility, and the request methods are untouched. Every caller that passes a callback still gets exactly one callback, on the main thread, with either the body or "". The only observable differences are that transient failures may turn into real answers and that a failure takes up to a few seconds longer to arrive.

A test against a mock server should pin these down. Responses 503, 503, 200 give one callback with the 200 body after three requests with identical bodies. A 404 gives one request and "". Three transport failures give "" after exactly three requests. A null-callback post retries the same way. In every case `hideDialog` runs once, after the last attempt and before the callback.

@@ -1,9 +1,11 @@
 /*
  * Each request method builds a LinkedHashMap of its own fields and funnels it into post. post adds
  * the app's id, key, channel and encrypted UDID, form-encodes the map and hands it to
- * OkHttpManger. Every outcome meets in deliver: on the main thread it first dismisses
- * Loml_ControlCenter's loading dialog, then calls the callback if there is one. Loml_BaseInfo's
- * app id, key and channel are read on each post, so fomf_InitSDK must set them first.
+ * OkHttpManger. A network failure or a 5xx status sends the same body again after a growing
+ * delay, up to MAX_ATTEMPTS attempts in all. Only the final outcome meets in deliver: on the main
+ * thread it first dismisses Loml_ControlCenter's loading dialog, then calls the callback if there
+ * is one. Loml_BaseInfo's app id, key and channel are read on each post, so fomf_InitSDK must set
+ * them first; a retry reuses the body built on the first attempt.
  */
 package com.valratec.mobile;
 
@@ -33,7 +35,7 @@
 
 /**
  * Requests to the SDK server: asynchronous form POSTs whose answer reaches the callback on the main
- * thread, "" when the request failed.
+ * thread, "" when every attempt failed or the status was one that is not retried.
  */
 public class Loml_HttpRequestCenter {
     private static final String TAG = "Loml_HttpRequestCenter";
@@ -42,6 +44,14 @@
      * One Handler on the main looper, shared by every deliver.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per post, the first one included, before a transient failure is delivered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static Loml_HttpRequestCenter getInstance() {
         if (mInstance == null) {
@@ -109,6 +119,7 @@
 
     /**
      * Posts the params with the app's id, key, channel and UDID; a null callBack ignores the answer.
+     * Network failures and 5xx statuses are retried before the answer is delivered.
      */
     void post(final String url, Map<String, String> params, final HttpRequestCallBack callBack) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -128,28 +139,70 @@
             body = "";
         }
         Log.i(TAG, "post " + url + " " + body);
+        send(url, body, callBack, 1);
+    }
+
+    /**
+     * Sends one attempt of the form body. A network failure or a 5xx status is tried again while
+     * canRetry allows it; every other outcome, and the last attempt, ends in deliver.
+     */
+    private void send(final String url, final String body, final HttpRequestCallBack callBack,
+            final int attempt) {
         OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.PostMethod, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "fail " + url + " " + e);
+                Log.i(TAG, "fail " + url + " attempt " + attempt + " " + e);
+                if (canRetry(call, attempt)) {
+                    retry(url, body, callBack, attempt);
+                    return;
+                }
                 deliver(callBack, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status gives "", the same as onFailure. The body string is read before
-                // close.
+                // A non-2xx status gives "", the same as onFailure. The status and the body string
+                // are read before close.
+                int code = response.code();
                 String result = response.isSuccessful() ? response.body().string() : "";
                 response.close();
-                Log.i(TAG, "answer " + url + " " + result);
+                Log.i(TAG, "answer " + url + " " + code + " " + result);
+                // A 5xx is taken as transient; a 4xx would fail the same way again.
+                if (code >= 500 && canRetry(call, attempt)) {
+                    retry(url, body, callBack, attempt);
+                    return;
+                }
                 deliver(callBack, result);
             }
         });
     }
 
     /**
+     * A cancelled call is never retried, so a cancel still ends the request.
+     */
+    private boolean canRetry(Call call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    /**
+     * Schedules the next attempt on the main looper after RETRY_DELAY_MS times the failed attempt.
+     */
+    private void retry(final String url, final String body, final HttpRequestCallBack callBack,
+            final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i(TAG, "retry " + url + " in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(url, body, callBack, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Runs even when callBack is null, so a fire-and-forget post still dismisses a dialog that
-     * showDialog put up.
+     * showDialog put up. It runs once per post, after the last attempt, so the dialog stays up
+     * while a retry is pending.
      */
     private void deliver(final HttpRequestCallBack callBack, final String result) {
         mainHandler.post(new Runnable() {
